The notify flag on a product line's loading is supposed to say that the loading changed and has to be notified. Today nothing keeps it in step with the data. Changing the date, compartments or quantity leaves the flag as it was, so every piece of code that edits a loading has to remember to raise it. The stored date can also be changed through the object returned by getDate, with no write event and no trace.

A real change of date, compartments or quantity should raise the flag on its own. Writing back an unchanged value should not. The stored date should only change through its setter.

The entity holds a loading's date, compartments, quantity, a `notifier` flag and the linked `LigneProduit`. Each setter fires a pre-write event, assigns the field and fires a post-write event. Each getter does the same with read events. The field comment on `notifier` says it is true when the loading changed and must be notified. Yet no other setter ever looks at it. `setQuantite(15)` on a loading that held 12 leaves `notifier` false. The loading has changed, but nothing marks it for notification unless the caller also calls `setNotifier(true)`. That rule lives in every caller and nowhere in the entity, which is where it gets forgotten.

The date adds a second hole. `getDate` hands out the stored `Date` itself, and the comment there says so: a caller that changes it alters the stored date without any write event. Suppose `getDate().setTime(...)` is called on a loading. The date moves, no listener hears of it, and any flagging tied to `setDate` is bypassed. Automatic flagging is only sound if the date cannot be changed outside `setDate`. So copying the date on the way in and on the way out belongs to the same piece of work, not a separate cleanup.

I want the flag raised inside the setters of the three loading values, and only when the stored value really differs from the new one. For `quantite` that is a plain `!=` on ints. For `compartiments` I compare null-aware with `equals`, so null to null and "A" to "A" raise nothing. For dates I compare by `getTime()` and treat null specially, not `Date.equals`. The persistence layer probably hands back `java.sql.Timestamp` instances for a date column, and `Timestamp.equals(Date)` is not symmetric with `Date.equals(Timestamp)`. Comparing milliseconds sidesteps that and matches what a loading date means here.

The flag is raised through a small private helper that calls `setNotifier(true)` only when `this.notifier` is still false. Going through `setNotifier` keeps the notifier's own pre- and post-write events firing, so listeners see the flag change like any other property. The guard avoids firing a true-to-true write each time another value changes on an already flagged loading. The notifier events fire after the post-write event of the property that caused them. A listener reacting to the date write therefore still sees the old flag at that moment. I think that order is the natural one.

I looked at two other ways to do this. A bulk method that applies date, compartments and quantity together and raises the flag once would be opt-in and would leave the existing setters as loose as they are. Code already calling `setQuantite` would still forget the flag. Deriving the flag in `isNotifier` by comparing against some snapshot would need stored old values and a stored format change. Neither fits as well as flagging where the write happens.

`setNotifier` itself stays as it is. Setting it to false is how notifying code acknowledges the change, and the next real change of a loading value sets it back to true. I give it a Javadoc saying exactly that, because after this work it is the only way to lower the flag. I also update the field comment on `notifier`, the general comment above the setters and the header comment of the class to describe the new behaviour.

`setLigneProduit` does not raise the flag. Relinking a loading to another line is a structural change of the association, not a change of what was loaded. Its comment gets a sentence saying so, so nobody mistakes the omission for an oversight.

For the date, `setDate` now stores a copy, and the write events carry that copy as the new value rather than the caller's instance. A listener that compares values sees an equal date. A listener that compared identity with the argument would see a different object, but identity of a mutable `Date` is nothing a listener should rely on. `getDate` returns a fresh copy each call, while the read events still receive the stored field. A null date stays null both ways. The comment in `getDate` that described the shared instance becomes false, and I rewrite it.

`accept` keeps passing the raw `date` field to the visitor. That is the stored copy, not something a caller handed in, and visitors walk raw fields by design. I add a comment there that the visitor gets the stored instance and must not change it, because that is now the only path left to the stored date outside `setDate`.

One risk needs checking before this ships. If the persistence mapping fills entities through their setters rather than their fields, loading a row would call `setDate` and friends on a fresh object. That would raise the flag for every loaded loading, or the flag would be lowered or raised depending on the order properties are filled in. The read and write events in these accessors suggest the framework probably maps by field access and uses the accessors only for application code. I still have to check the mapping. A new entity is different and is meant to flip: setting its first date on an empty loading changes null to a value and raises the flag. A brand new loading is something to notify, so I consider that correct. Setting its quantity to 0 raises nothing, since the primitive already starts at 0. I note that in the quantity setter's comment.

With the present lines, take a loading with quantity 12, compartments "1-2" and notifier false. `setQuantite(15)` leaves notifier false, and `getDate().setTime(0)` silently moves the stored date to the epoch. With the new lines, `setQuantite(15)` fires the quantity write events with 12 and 15, then the notifier write events with false and true, and `isNotifier()` returns true. `setQuantite(15)` again fires only the quantity events and leaves the flag. `getDate().setTime(0)` changes only the returned copy, and a second `getDate()` still gives the original instant. A `setDate` with a new `Date` of the same millisecond count stores a new copy and fires the date events, but raises nothing.

A test should check three things. Each of the three setters raises the flag on a real change and leaves it alone for an equal value, including null to null for compartments and date. An equal-time `Timestamp` against a `Date` counts as unchanged. After `setNotifier(false)`, the next real change raises the flag again with exactly one notifier write event. It should also check that changing the object returned by `getDate`, or the object passed to `setDate` afterwards, leaves the stored date unchanged, and that `setLigneProduit` never touches the flag.

@@ -2,8 +2,11 @@
  * Stores the loading data of one product line and the line it belongs to: date, compartments,
  * quantity and a notify flag. Each field access fires the persistence layer's read and write
  * events. Setters and getters go through those events, accept walks the raw fields for a visitor,
- * and toString prints the plain values. getAggregate and getComposite both return empty lists, so
- * the linked LigneProduit is reported neither as aggregated nor as owned.
+ * and toString prints the plain values. A real change of the date, compartments or quantity raises
+ * the notify flag by itself; writing back an equal value does not. The date is copied when it is
+ * set and when it is read, so it only changes through its setter. getAggregate and getComposite
+ * both return empty lists, so the linked LigneProduit is reported neither as aggregated nor as
+ * owned.
  */
 package com.zalnevo.sandra.entities;
 
@@ -33,7 +36,11 @@
     /** Loaded quantity */
     protected int quantite;
 
-    /** True when the loading changed and must be notified */
+    /**
+     * True when the loading changed and must be notified. The setters of date, compartiments and
+     * quantite raise it when they really change the stored value; setNotifier(false) lowers it
+     * once the change has been notified.
+     */
     protected boolean notifier;
 
     /** The loaded <code>LigneProduit</code> */
@@ -54,6 +61,8 @@
         // Property names are string literals here and in every accessor, and they equal the
         // PROPERTY_ constants of InfoChargement. Renaming a property therefore means changing both
         // places.
+        // The visitor gets the stored Date itself, not a copy, and must not change it: every other
+        // path to the date goes through setDate, which keeps the notify flag in step.
         visitor.visit(this, "date", Date.class, date);
         visitor.visit(this, "compartiments", String.class, compartiments);
         visitor.visit(this, "quantite", int.class, quantite);
@@ -65,22 +74,29 @@
 
     /**
      * Each setter fires a pre-write event before the field changes and a post-write event after
-     * it, both with the old and the new value.
+     * it, both with the old and the new value. The setters of date, compartiments and quantite
+     * then raise the notify flag when the new value differs from the old one.
      */
     @Override
     public void setDate(Date date) {
         Date oldValue = this.date;
-        fireOnPreWrite("date", oldValue, date);
-        this.date = date;
-        fireOnPostWrite("date", oldValue, date);
+        // A copy is stored, so changing the caller's Date afterwards does not alter this loading
+        // behind the write events. The events carry that copy as the new value.
+        Date newValue = copierDate(date);
+        fireOnPreWrite("date", oldValue, newValue);
+        this.date = newValue;
+        fireOnPostWrite("date", oldValue, newValue);
+        if (!memeDate(oldValue, newValue)) {
+            signalerModification();
+        }
     }
 
     @Override
     public Date getDate() {
         fireOnPreRead("date", this.date);
-        // The same Date object is returned, not a copy. A caller that changes it alters the stored
-        // date without any write event.
-        Date result = this.date;
+        // A copy is returned. A caller that changes it leaves the stored date, and so the notify
+        // flag, untouched; the stored date only changes through setDate.
+        Date result = copierDate(this.date);
         fireOnPostRead("date", this.date);
         return result;
     }
@@ -91,6 +107,9 @@
         fireOnPreWrite("compartiments", oldValue, compartiments);
         this.compartiments = compartiments;
         fireOnPostWrite("compartiments", oldValue, compartiments);
+        if (!memesCompartiments(oldValue, compartiments)) {
+            signalerModification();
+        }
     }
 
     @Override
@@ -104,11 +123,14 @@
     @Override
     public void setQuantite(int quantite) {
         // quantite is a primitive int, so a new entity starts at 0 and no null quantity can be
-        // stored.
+        // stored. Setting 0 on a new entity is therefore no change and raises no flag.
         int oldValue = this.quantite;
         fireOnPreWrite("quantite", oldValue, quantite);
         this.quantite = quantite;
         fireOnPostWrite("quantite", oldValue, quantite);
+        if (oldValue != quantite) {
+            signalerModification();
+        }
     }
 
     @Override
@@ -119,6 +141,10 @@
         return result;
     }
 
+    /**
+     * Sets the notify flag. Passing false acknowledges that the change has been notified; the next
+     * real change of date, compartiments or quantite sets it back to true.
+     */
     @Override
     public void setNotifier(boolean notifier) {
         boolean oldValue = this.notifier;
@@ -148,7 +174,8 @@
     @Override
     public void setLigneProduit(LigneProduit ligneProduit) {
         // Nothing in this setter touches the LigneProduit itself, so LigneProduit.infoChargement
-        // is not updated here. The caller sets both sides of the link.
+        // is not updated here. The caller sets both sides of the link. Relinking is not a change
+        // of the loaded data, so it leaves the notify flag alone.
         LigneProduit oldValue = this.ligneProduit;
         fireOnPreWrite("ligneProduit", oldValue, ligneProduit);
         this.ligneProduit = ligneProduit;
@@ -161,6 +188,48 @@
         LigneProduit result = this.ligneProduit;
         fireOnPostRead("ligneProduit", this.ligneProduit);
         return result;
+    }
+
+    /**
+     * Raises the notify flag after a real change of the loading data. The flag goes through
+     * setNotifier so its write events fire, but only when it is not raised yet.
+     */
+    private void signalerModification() {
+        if (!this.notifier) {
+            setNotifier(true);
+        }
+    }
+
+    /**
+     * Copies a loading date so that no caller shares the stored instance.
+     *
+     * @param date the date to copy, may be null
+     * @return a new Date with the same time, or null when date is null
+     */
+    private static Date copierDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime());
+    }
+
+    /**
+     * Tells whether two loading dates denote the same instant. The times are compared rather than
+     * the objects, so a Timestamp and a Date with the same time are the same date.
+     */
+    private static boolean memeDate(Date date1, Date date2) {
+        if (date1 == null || date2 == null) {
+            return date1 == date2;
+        }
+        return date1.getTime() == date2.getTime();
+    }
+
+    /** Tells whether two compartment values are equal, two nulls being equal. */
+    private static boolean memesCompartiments(String compartiments1, String compartiments2) {
+        if (compartiments1 == null || compartiments2 == null) {
+            return compartiments1 == compartiments2;
+        }
+        return compartiments1.equals(compartiments2);
     }
 
     /** {@inheritDoc} */
